When a Redis command is wrapped more than once, the tracing token and the server details can end up on different wrappers. Each wrapper reports only its own host, port and db, so the wrapper holding the token can report a null host, port 0 and database "0" although the command went to a real server. Calls are then credited to the wrong database and to no instance. Whichever wrapper reports, on completion, cancellation or failure, it should name the server and database the command was written to. Commands that never reached a server should report as they do now.

CommandWrapper carries four fields of its own: the token, host, port and db. The report is built from the fields of the instance that holds the token: the collection and database name come from String.valueOf(db), and the instance from host and port. That is right only if the object given the token is also the object given the endpoint. Nothing in the completion methods checks this. They call linkTokenAndSetRedisOperation and then defer to Inspecter.callOriginal().

The two halves are filled in at different moments. RedisChannelHandler puts a token on the command it is handed if that command has none, while DefaultEndpoint later stores host, port and db on the command that reaches it. If anything wraps the command between those two points, the token stays on the inner wrapper and the endpoint lands on the outer one. I infer this from how the fields are assigned; which features add such a wrapper still has to be checked.

Take an inner HGET wrapper that holds the token, and an outer wrapper written to localhost, port 6379, db 2. Under the present lines, completing the outer one reports nothing, because its token is null. The original completion then probably passes inward, and the inner wrapper reports with instance(null, 0), collection "0" and database "0". Database 0 is a real database, so that report looks plausible while being wrong. With the new lines, the outer wrapper copies localhost, 6379 and 2 to the inner one before anything else happens, and the inner report carries those values.

The opposite split matters too. If the outer wrapper holds the token but only the inner one was written, cancelling the outer wrapper today again gives a null host, port 0 and "0". So the endpoint has to travel both ways. When this wrapper has no host, it looks down the chain and takes the endpoint of the nearest wrapper that has one. Once it has a host, whether its own or a borrowed one, it writes that endpoint to every wrapper below.

The class already offers what this needs. getDelegate() returns the wrapped command, and any delegate that is itself a CommandWrapper exposes the same fields. I walk with an instanceof test and stop at the first command of another type, since I know of no endpoint fields on it that I could rely on here. The alternative is to copy the endpoint at the moment of writing, in DefaultEndpoint. That would cover only the downward case, and it would move knowledge of the wrapper chain into the endpoint. Doing it at completion keeps the rule beside the report that depends on it.

I also considered moving the token to the wrapper that has the endpoint. The cluster writer already expires and replaces tokens as it builds the command it sends, so a second place that moves them could clash with it. Host, port and db are plain descriptive values, and copying them expires nothing. A wrapper whose token was already stripped simply receives an endpoint it never reports, and no extra report can come of it.

Order matters in the three entry points. Sharing has to come before linkTokenAndSetRedisOperation, so that this wrapper can use a borrowed endpoint, and before Inspecter.callOriginal(), so that an inner wrapper has its values when its own completion runs. I therefore call it first in complete, cancel and completeExceptionally. Putting it inside the token method would be shorter, but sharing must happen even when this wrapper's token is null, and a separate step makes that plain.

Passing down overwrites an endpoint that an inner wrapper already has. I choose that on purpose: the outer wrapper encloses the inner one, so its write is probably the later one, and a command sent again through the same outer wrapper should not leave the first server behind on the inner one. The weak spot is an outer wrapper that borrowed an endpoint, completes once, and completes again after the inner one was written directly elsewhere. It would keep the borrowed value. I accept that, because completion normally happens once.

If no wrapper in the chain has a host, nothing is copied and port and db stay as they are, so a command cancelled before it is written still reports null, 0 and "0". I leave that alone, since dropping those reports would alter call counts. The walk has its own try block with a debug message, in the same way the reporting does, so a failure there neither blocks the report nor reaches the caller's completion.

Tests should build a two-level chain with the token inside and the endpoint outside, then the reverse, and check host, port and database for each of the three completion methods. A three-level chain with the endpoint only on the innermost wrapper pins down the walk past a wrapper with a null host. One case should give both wrappers different endpoints and expect the outer one to win, and another should leave every host null and expect the present values. A single wrapper with its own token and endpoint should report exactly what it does today.

@@ -2,8 +2,10 @@
  * Gives CommandWrapper and its subclasses the same token, host, port and db fields and the same
  * completion reporting as AsyncCommand. ClusterCommand is one of those subclasses, since the
  * cluster writer passes it as a CommandWrapper. complete, cancel and completeExceptionally each
- * call linkTokenAndSetRedisOperation before deferring to Inspecter.callOriginal(). Because the
- * token is cleared on first use, at most one report is made per token.
+ * call shareEndpointWithDelegates and then linkTokenAndSetRedisOperation before deferring to
+ * Inspecter.callOriginal(). The token and the endpoint can sit on different wrappers of one
+ * command, so the first call settles host, port and db along the chain and the second reports
+ * them. Because the token is cleared on first use, at most one report is made per token.
  */
 package io.lettuce.core.protocol;
 
@@ -35,22 +37,26 @@
     public int db;
 
     /**
-     * The report runs before the wrapped completion, while asyncToken is still set.
+     * The endpoint is settled first, then the report runs while asyncToken is still set. Both
+     * come before the wrapped completion, in which a wrapper below may make its own report.
      */
     @Trace(async = true)
     public void complete() {
+        shareEndpointWithDelegates();
         linkTokenAndSetRedisOperation();
         Inspecter.callOriginal();
     }
 
     @Trace(async = true)
     public void cancel() {
+        shareEndpointWithDelegates();
         linkTokenAndSetRedisOperation();
         Inspecter.callOriginal();
     }
 
     @Trace(async = true)
     public boolean completeExceptionally(Throwable throwable) {
+        shareEndpointWithDelegates();
         linkTokenAndSetRedisOperation();
         return (boolean) Inspecter.callOriginal();
     }
@@ -62,8 +68,61 @@
         return (ProtocolKeyword) Inspecter.callOriginal();
     }
 
+    /**
+     * The wrapped command. It can be a CommandWrapper itself, with its own token and endpoint.
+     */
     public RedisCommand<K, V, T> getDelegate() {
         return (RedisCommand<K, V, T>) Inspecter.callOriginal();
+    }
+
+    /**
+     * Gives this wrapper and the wrappers below it the same host, port and db, so that whichever
+     * of them holds the token reports the server the command was written to.
+     */
+    private void shareEndpointWithDelegates() {
+        try {
+            if (host == null) {
+                takeEndpointFromDelegates();
+            }
+            // A host that is still null means no wrapper in the chain has an endpoint, and there
+            // is nothing to pass on.
+            if (host != null) {
+                passEndpointToDelegates();
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e, "Lettuce: CommandWrapper endpoint exception: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the endpoint of the nearest wrapper below that has one.
+     */
+    private void takeEndpointFromDelegates() {
+        Object delegate = getDelegate();
+        while (delegate instanceof CommandWrapper) {
+            CommandWrapper<?, ?, ?> wrapper = (CommandWrapper<?, ?, ?>) delegate;
+            if (wrapper.host != null) {
+                host = wrapper.host;
+                port = wrapper.port;
+                db = wrapper.db;
+                return;
+            }
+            delegate = wrapper.getDelegate();
+        }
+    }
+
+    /**
+     * Overwrites the endpoint of every wrapper below, since the outer wrapper is written last.
+     */
+    private void passEndpointToDelegates() {
+        Object delegate = getDelegate();
+        while (delegate instanceof CommandWrapper) {
+            CommandWrapper<?, ?, ?> wrapper = (CommandWrapper<?, ?, ?>) delegate;
+            wrapper.host = host;
+            wrapper.port = port;
+            wrapper.db = db;
+            delegate = wrapper.getDelegate();
+        }
     }
 
     private void linkTokenAndSetRedisOperation() {
@@ -80,6 +139,7 @@
                                 NoSQLParameters.product(DatastoreVendor.Redis.name())
                                         .collection(String.valueOf(db))
                                         .operation(getType().name().toLowerCase())
+                                        // May come from another wrapper of the same command.
                                         .instance(host, port)
                                         .databaseName(String.valueOf(db)).build());
                     }
